The chat UI state lets a reply, an edit and a forward be active at the same time, and it has only one composer text. When an edit fills the composer with an existing message, the state has nowhere to keep what the user had already typed, so cancelling the edit cannot bring that text back. The state should offer ready-made transitions that start a reply, edit or forward, or end whichever is active. At most one should remain active, and unsent text should survive an edit. Existing ways of building the state must keep working.

QMaxUiState is an immutable data class, and its KDoc says openly that nothing keeps replyTarget, editTarget and forwardTarget exclusive. Whoever builds a state has to remember to clear the other two targets whenever one is set. The same class has a single composerText, which has to serve both as the user's unsent message and as the text of a message being edited. These two gaps belong together, because starting or ending an edit is exactly the moment when both the targets and the composer text have to change in step.

Take a state whose composerText is "See you at" and a message m whose text is "Hello". Today a caller starts an edit with copy(editTarget = m, composerText = "Hello"). The resulting state no longer contains "See you at" in composerText, and a later copy(editTarget = null) leaves "Hello" in the composer. With the new transitions, editing(m, "Hello") gives composerText "Hello" and composerTextBeforeEdit "See you at". Calling withoutTarget() on that state gives composerText "See you at", no targets and a null composerTextBeforeEdit.

I considered storing the displaced text in drafts, since that map already holds strings. Its keys are probably chat ids, though, and the view model probably writes to it as the user types, so an edit could overwrite the very entry it depends on. A separate nullable field avoids that conflict. I also considered replacing the three targets with one sealed type, which would make exclusivity structural. That would break every reader and every copy() call that uses the three names, so functions on the state are the compatible choice.

The new field goes last in the constructor with a null default. QMaxViewModel creates the state both with no arguments and with two positional ones, and both forms still compile and mean the same thing. The functions return new states through copy(), so they fit a MutableStateFlow holder without any mutation. The field does take part in equality, which is right: two states that would restore different text after an edit are not the same state.

The rule for which text belongs to the user sits in one property, unsentText. Outside an edit it is composerText. During an edit it is composerTextBeforeEdit, or composerText if nothing was set aside. Checking editTarget first matters because callers can still clear it with a plain copy() and leave an old set-aside value behind; that stale value must not replace what the user has typed since. The fallback covers an edit opened by a plain copy(), where composerText is the only text the state has. Making the property public also gives draft-saving code a value that is not the edited message's text.

Going straight from one edit to another needs care. If editing() saved composerText each time, the second call would set aside the first message's text and lose the user's own. Because it saves unsentText, editing(m, "Hello") followed by editing(n, "Bye") still holds "See you at". Starting a reply or forward during an edit goes through withoutTarget(), so the unsent text returns to the composer before the new target is set. An edit does drop an active reply or forward, and ending the edit does not bring that target back; I accept this because the text is what costs the user effort to recreate.

None of this changes a screen until callers use the new functions, so the view model still has to adopt them, and it should probably call withoutTarget() before it switches chats so that set-aside text does not follow the user into another chat. Tests should pin down that each starting function leaves exactly one target set, that an edit followed by withoutTarget() restores the text, and that two edits in a row keep the first unsent text. They should also cover an empty composer, where "" is set aside and restored, and a stale composerTextBeforeEdit with no editTarget, where composerText must win.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of what the chat screens show: server and pairing settings, the
  * phone-auth step, the session, chat and contact lists, the open chat's messages, search results,
- * composer text and drafts, reply, edit and forward targets, loading and error flags, and image
+ * composer text and drafts, the text set aside during an edit, reply, edit and forward targets,
+ * loading and error flags, and image
  * preview and cache paths. Because it is a data class, a changed state is made with copy(), and
  * equal field values make two states compare equal.
  */
@@ -18,8 +19,9 @@
 /**
  * Every field has a default, so QMaxUiState() starts with no session, empty lists and every
  * loading flag false. Nothing here ties previewImageIndex to previewImageGallery's size,
- * selectedChat to chats, or keeps replyTarget, editTarget and forwardTarget exclusive, so that
- * consistency must come from whatever builds each state.
+ * or selectedChat to chats, so that consistency must come from whatever builds each state. A plain
+ * copy() can also set replyTarget, editTarget and forwardTarget together; replyingTo, editing,
+ * forwarding and withoutTarget leave at most one of them set and keep the user's unsent text.
  */
 data class QMaxUiState(
     val serverUrl: String = "https://server.example",
@@ -45,6 +47,7 @@
     val drafts: Map<String, String> = emptyMap(),
     val searchQuery: String = "",
     val selectedChatIds: Set<String> = emptySet(),
+    /** What the composer shows: the edited message's text during an edit, else the unsent text. */
     val composerText: String = "",
     val newChatExternalId: String = "",
     val newChatTitle: String = "",
@@ -62,4 +65,36 @@
     val previewImageIndex: Int = 0,
     val cachedImagePaths: Map<String, String> = emptyMap(),
     val cachedAvatarPaths: Map<String, String> = emptyMap(),
-)
+    /** Unsent text that [editing] set aside; null when nothing is set aside. */
+    val composerTextBeforeEdit: String? = null,
+) {
+    /** The user's own unsent text, even while an edit started by [editing] fills the composer. */
+    val unsentText: String
+        get() = if (editTarget != null) composerTextBeforeEdit ?: composerText else composerText
+
+    /** Starts a reply to [message] and ends any other reply, edit or forward. */
+    fun replyingTo(message: MessageDto): QMaxUiState =
+        withoutTarget().copy(replyTarget = message)
+
+    /** Starts an edit of [message] with [text] in the composer and sets the unsent text aside. */
+    fun editing(message: MessageDto, text: String): QMaxUiState = copy(
+        replyTarget = null,
+        editTarget = message,
+        forwardTarget = null,
+        composerText = text,
+        composerTextBeforeEdit = unsentText,
+    )
+
+    /** Starts a forward of [message] and ends any other reply, edit or forward. */
+    fun forwarding(message: MessageDto): QMaxUiState =
+        withoutTarget().copy(forwardTarget = message)
+
+    /** Ends any reply, edit or forward; after an edit the unsent text is back in the composer. */
+    fun withoutTarget(): QMaxUiState = copy(
+        replyTarget = null,
+        editTarget = null,
+        forwardTarget = null,
+        composerText = unsentText,
+        composerTextBeforeEdit = null,
+    )
+}
